Dragging a pin on the range bar goes wrong when more than one finger touches it. Every position is read from the gesture's first pointer index. So if the finger holding a pin lifts while another finger stays on the bar, the held pin jumps to the other finger and keeps following it. That can silently change the selected download range.

Only the finger that started the drag should ever move the pin. Once that finger lifts, the drag should end, and any fingers left on the bar should move nothing until a new touch begins.

The touch handler reads the position once, at the top, with `event.getX()`, and turns it into a tick with `nearestTick`. It then switches on `event.getActionMasked()`. On `ACTION_DOWN` it chooses `draggingPin` by comparing that x with the two pin positions. On `ACTION_MOVE` and `ACTION_UP` it moves the chosen pin to the tick, as long as that does not cross the other pin. `ACTION_CANCEL` clears `draggingPin`. Any other action falls through to `super.onTouchEvent`.

The weakness is that the no-argument `getX()` is the position of pointer index 0. Pointer index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. While the finger that pressed first is still down it is index 0, so single-finger use works. Once that finger lifts and another finger remains, the remaining finger becomes index 0.

The lift of a non-last finger arrives as `ACTION_POINTER_UP`. Today that action has no case, so it goes to `super.onTouchEvent` and `draggingPin` is never cleared. The following `ACTION_MOVE` events then report the other finger through `getX()`, and the held pin follows that finger.

A worked case uses the sizes from the code's own comments: width 320, height 40 and 31 ticks, which give an inset of 10 and a span of 300. Finger A goes down at x = 10, which is tick 0, so the left pin is taken. A drags to x = 60, where (60 − 10) / 300 × 30 = 5, so `leftIndex` becomes 5. Finger B then rests on the bar at x = 260. A lifts: `ACTION_POINTER_UP` reaches `super`, and `draggingPin` stays 0. On the next move, `getX()` is B's 260. That is (250 / 300) × 30 = 25, and 25 ≤ `rightIndex` (30), so `leftIndex` jumps to 25 and the listener reports a range the user never dragged to. The same thing happens with an accidental palm or second thumb. The bar sits in a fragment that picks a download range, so that wrong range goes straight into the download choice.

The fix is to remember which finger owns the drag by its pointer id, not its index. Ids stay fixed for the life of a finger, while indexes shift. I add a public field `activePointerId`, public to match every other field in the class. It defaults to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, because the down event has exactly one pointer. Every event then looks up the current index with `findPointerIndex(activePointerId)` and reads `event.getX(pointerIndex)`. If no finger is held, or the held finger is no longer in the event, the handler returns true straight away and moves nothing. The pin-choosing comparison on the down event uses the same x, so both parts read one value.

I considered handing the drag over to a remaining finger when the holder lifts, which many scrolling views do. It suits panning, where the content moves by deltas. Here the pin snaps to an absolute tick, so a handover would still make the pin jump to wherever the other finger rests. That is exactly the fault being fixed. Ending the drag is the only result that keeps the range where the user left it.

For that, `ACTION_POINTER_UP` joins the `ACTION_MOVE` and `ACTION_UP` cases. Its event still contains the lifting finger, so the holder's final position is applied like any move before the release. The release condition becomes `ACTION_UP`, or `ACTION_POINTER_UP` when `event.getActionIndex()` equals the holder's index. In both cases `draggingPin` and `activePointerId` are cleared together. When some other finger lifts, the event still carries the holder's current position. Applying it is just another move, and the drag goes on.

If A (id 0) lifts while B (id 1) stays, a new finger C will likely get id 0 again. Had the old id been kept, C still would not take over the pin, because `draggingPin` is already -1. With the id reset to invalid, C moves nothing until a fresh `ACTION_DOWN` starts a new gesture. `ACTION_CANCEL` clears the id too.

Under the new lines the same sequence goes like this. A's down records id 0, and the left pin moves to 5 as before. B's `ACTION_POINTER_DOWN` still falls through to `super` as it does today, since the holder's index is found. A's `ACTION_POINTER_UP` has action index 0, which equals A's pointer index. A's x of 60 gives tick 5, which equals `leftIndex`, so nothing changes, and the pin is released. B's later moves find no held id, so the handler returns true and `leftIndex` stays 5. B's final `ACTION_UP` does the same.

The early return has small effects on actions outside the main path. An `ACTION_CANCEL` arriving after the holder has gone returns true without touching anything. That is fine, because `draggingPin` is already -1 by then: the two fields are always set and cleared together. A second finger's `ACTION_POINTER_DOWN` after the holder has gone now returns true, where before it went to `super`. After the down event has been consumed, that return value has no effect on which events the view receives, so nothing a caller can observe changes.

The disabled branch still returns false before any of this. If the bar is disabled in the middle of a drag, `draggingPin` and `activePointerId` keep their values. That is no worse than the present handling of `draggingPin`, and the next `ACTION_DOWN` overwrites both. The `requestDisallowInterceptTouchEvent(true)` call on the down event stays as it is. The framework resets that flag itself at the end of the gesture.

Single-finger gestures behave exactly as before. The existing playback test probably builds its down and up events with a single pointer of id 0. For such events `getPointerId(0)` is 0, `findPointerIndex(0)` is 0, and `getX(0)` equals `getX()`. So its sequences give the same results as now: dragging from tick 0 to 30 moves the left pin onto 30, then a touch at 15 takes the left pin to 15, and a touch at 30 dragged to 25 leaves the right pin on 25. The crossing rule, the equal-pins reassignment and the listener call do not change, and neither do `tickX` and `nearestTick`.

The file's header comment says that `onTouchEvent` picks a pin on the down event and moves only that pin. That is now incomplete, so I extend it to say the finger from the down event is the only one that moves the pin, and that once it lifts nothing moves. The comment on the switched case explains why a different finger lifting does not end the drag.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should cover the sequence above: pointer 0 drags the left pin to 5, pointer 1 goes down at tick 25, pointer 0 lifts, and pointer 1 moves. `leftIndex` must stay 5, and the listener must not fire after the lift. A second case should lift pointer 1 while pointer 0 keeps dragging and check that pointer 0 still moves the pin. A third should lift pointer 0 and then put a new finger down that reuses id 0 as a pointer-down, and check that this finger moves nothing either.

@@ -1,9 +1,10 @@
 /*
  * Touches are turned into tick indexes by nearestTick, and onDraw turns indexes back into x
  * positions with tickX. Both use an inset of one pin radius at each end, so a pin at either end is
- * drawn in full. onTouchEvent picks a pin on the down event, moves only that pin, and keeps
- * leftIndex no greater than rightIndex. Each moved pin calls notifyChange, which redraws and tells
- * the listener.
+ * drawn in full. onTouchEvent picks a pin and the finger that made the down event; only that
+ * finger moves only that pin, and once it lifts no other finger moves anything until the next
+ * down event. It keeps leftIndex no greater than rightIndex. Each moved pin calls notifyChange,
+ * which redraws and tells the listener.
  */
 package com.mobile.myeye.rangebar;
 
@@ -31,6 +32,11 @@
      * -1 means no pin is held, 0 the left pin and 1 the right pin.
      */
     public int draggingPin = -1;
+    /**
+     * The id of the finger that holds the pin, or MotionEvent.INVALID_POINTER_ID when no pin is
+     * held. Only this finger moves the pin; other fingers on the bar are ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnRangeBarChangeListener listener;
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,11 +100,25 @@
             // gesture.
             return false;
         }
-        int tick = nearestTick(event.getX());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one that holds the pin until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            // The finger that held the pin is gone, so any other finger still on the bar moves
+            // nothing until the next down event.
+            return true;
+        }
+        // Pointer indexes shift as fingers come and go, so the position is read from the index of
+        // the holding finger rather than from index 0.
+        float x = event.getX(pointerIndex);
+        int tick = nearestTick(x);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The pin nearer the touch is taken, and a tie goes to the left pin.
-                draggingPin = Math.abs(event.getX() - tickX(leftIndex)) <= Math.abs(event.getX() - tickX(rightIndex)) ? 0 : 1;
+                draggingPin = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 0 : 1;
                 if (leftIndex == rightIndex) {
                     // When both pins sit on one tick, the side of the touch decides: a touch to
                     // the left takes the left pin, anything else the right.
@@ -109,6 +129,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger other than the holding one lifts, the drag goes on; the holding
+                // finger's position in that event is applied like any move.
                 if (draggingPin != -1 && leftIndex == rightIndex) {
                     // This check is repeated during the drag so that two pins on the same tick can
                     // be pulled apart in either direction.
@@ -123,12 +146,16 @@
                     rightIndex = tick;
                     notifyChange();
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+                    // The holding finger has lifted: its last position has been applied above and
+                    // the pin is let go, even if other fingers stay on the bar.
                     draggingPin = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 draggingPin = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
